The shared helper that confirms dialogs in the equipment tests is unreliable. It never checks whether a dialog actually appeared. It can also press the same dialog twice when a test confirms two prompts in a row, for example the mobile-data prompt and then the download prompt. Each confirmation should press a newly shown dialog exactly once. If the expected dialog never appears, the test should fail with a plain assertion. The download test should also confirm that the update screen starts only once.

Today `confirmDialog` calls `Host.runUntil` with the condition that `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing. It ignores the returned boolean, then casts the latest dialog and clicks its positive button. This has two weaknesses. If no dialog ever shows, the test does not fail on an assertion. It fails later on a cast or a null button, or worse, it silently clicks something stale. The second weakness matters more for tests that confirm twice in a row. The condition only asks whether the latest dialog is showing, not whether it is a dialog this helper has not pressed yet. An `AlertDialog` probably dismisses itself through a message posted after the button click. So right after the first confirmation the latest dialog can still be the first one and still be showing. The second call can then be satisfied at once and press the first dialog again, running its action twice.

Take `missingGameIsDownloadedAfterTheMobileDataPrompt` as the example. The first call presses dialog A. With the present condition, the second call sees A still latest and, if its dismissal is pending, still showing, so it clicks A a second time. Whether it then reaches dialog B, and how many update screens get started, depends on timing. With the new condition, the second call does not accept A at all. It waits until the latest dialog is a different showing `AlertDialog`, dialog B, and presses that.

I could wait for the old dialog's `isShowing()` to turn false at the end of each call. But that still says nothing about which dialog the next call presses. Remembering the pressed dialog and requiring the next one to differ states the intent directly. For that I keep the last confirmed dialog in an instance field and turn `confirmDialog` into an instance method. JUnit builds a fresh test instance per test, so nothing leaks between tests. Its callers are all instance methods of this class, so nothing else needs to change. The file already writes one-off types fully qualified, as with `java.lang.reflect.Field` and `org.robolectric.RuntimeEnvironment`, so I name `android.app.Dialog` the same way instead of adding an import. The wait now sits inside `assertTrue`, so a prompt that never appears fails plainly. I also fix the comment that said the wait's result is not asserted.

Two edge cases need checking. On the first call the remembered dialog is null. The instanceof check already rules out a null latest dialog, so the extra inequality adds nothing there. `gameStartsWithTheBoundDeviceOnceBluetoothIsOn` confirms only once, so it behaves exactly as before apart from the added assertion.

To pin the double press down, the download test should check that after the update intent is taken, no further activity has been started. With each dialog pressed once, exactly one `NotificationUpdateActivity` start is expected, so `peekNextStartedActivity()` must then be null.

@@ -220,12 +220,22 @@
     }
 
     /**
-     * Waits until the latest dialog is a showing AlertDialog before pressing its positive button;
-     * the wait's result is not asserted here.
-     */
-    private static void confirmDialog() throws InterruptedException {
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+     * The dialog whose positive button the last confirmDialog call pressed, so that the next call
+     * waits for a different one.
+     */
+    private android.app.Dialog confirmed;
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than the one confirmed before,
+     * then presses its positive button. A pressed dialog can still be the latest and showing while
+     * its dismissal is pending, and without this check a second call would press it again. The
+     * wait is asserted, so a dialog that never shows fails the test here.
+     */
+    private void confirmDialog() throws InterruptedException {
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != confirmed && ShadowDialog.getLatestDialog().isShowing()));
+        confirmed = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirmed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -267,6 +277,8 @@
         assertTrue(Host.runUntil(() -> shadowOf(host).peekNextStartedActivity() != null));
         Intent update = shadowOf(host).getNextStartedActivity();
         assertEquals(NotificationUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // Each dialog is pressed once, so the update screen is started exactly once.
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
         assertEquals("http://x/game.apk", update.getStringExtra("Url_apk"));
         // The game flag tells the update screen that the download is for the game and not for this
         // app.
